Give `GenericOrdersBoundaryCallback` a public `restart()` that begins paging again from the first page. Today a caller has to reset `currentOffset` and `isEndReached` by hand, and a request still running at that moment adds its page size to the fresh offset or sets the end flag again. Orders at the top are then skipped, or loading stops altogether.

After `restart()`, the offset is 0, the end flag is cleared, and older requests no longer affect either. Their rows are still passed to `handleResponse`, and `restart()` sends no request itself. Existing construction and direct property use must keep working.

The paging position in this class consists of two public properties. `currentOffset` says where the next end-of-list request reads from, and `isEndReached` stops those requests once a page comes back short. The class only ever moves this position forward: the offset grows by `pageSize` after each page with a body, and the comment on `isEndReached` states that the class never clears it. Whoever wants to begin again, for example after a changed filter selection, has to write both properties from outside.

Writing them from outside is not enough, because requests run on `ioExecutor` and a reset can come while one is in flight. When its response arrives, the present code executes `currentOffset += pageSize` unconditionally and then compares `body.size` with `pageSize`. It cannot tell whether the position it updates is still the one the request started from. A caller cannot close this gap, since nothing public tells it how a particular running request will end.

Take an assumed page size of 20 and a `currentOffset` of 60. An end-of-list request for offset 60 is running when the caller sets `currentOffset` to 0 and `isEndReached` to false. If the response holds 20 orders, the present lines raise the offset from 0 to 20, so the next end-of-list request starts at 20 and the orders at positions 0 to 19 are never requested in the new round. If the response holds only 7 orders, `isEndReached` also becomes true, and end-of-list events request nothing more.

I therefore want a `restart()` that resets both properties and also marks every earlier request as outdated. A counter is enough for this: each restart increments `restartCount`, each request remembers the count it started with, and a finished page moves the position only if the two counts still match. In the example, the request carries count 0 while the class is at count 1 after the restart. Both the page of 20 and the page of 7 then leave `currentOffset` at 0 and `isEndReached` at false.

Comparing offsets instead of counting restarts looks simpler, but it is not reliable. A first-page request has offset 0, which is also the value after a restart, so an outdated first page would pass such a check. `PagingRequestHelper` does not solve the problem either. According to the file's header comment, it skips a request while another of the same type is running, which says nothing about whether the running one is outdated.

The offset and the count have to be read together. If a request took the old offset and then the new count, it would fetch a late page and still be allowed to move the new position. For that reason I put both values in a small private `PagingPosition`, read under a lock that `restart()` and the update after a page also take. The first-page request uses the same snapshot with its offset replaced by 0, so it still reads from the start as it does now. The snapshot is taken inside the block passed to `runIfNotRunning`, so if the helper runs that block again later, the block sees the position of that moment.

I keep passing the rows of an outdated page to `handleResponse`. They are real orders of the same account, and today they are passed on in the same situation. Dropping them could also leave an empty list without the stored rows that probably trigger its next boundary event. The success is still recorded, because the network call did succeed and a failure would publish a misleading `networkState`. The cost is that a restarted round may fetch some of these orders a second time, and the storage side probably has to cope with repeated rows already; that still has to be checked.

`restart()` deliberately sends no request. The class reacts to boundary events, and the next one picks up the reset position. One limit remains: if a first-page request is still running and its response turns out empty, no rows are stored, and a zero-items event that arrived meanwhile was skipped by the helper. That is how such an event is treated today as well, so I leave it alone.

Compatibility is straightforward. `TrackAndTraceRepo` constructs this callback, and the constructor keeps its parameters. Both properties stay public and writable, so code that sets them directly continues to work, although only `restart()` shields the position from running requests. I mark both properties `@Volatile`, because `restart()` will probably be called on another thread than the executor's, and the end check reads `isEndReached` without the lock. The comments claiming that the flag is never cleared and that every page with a body moves the offset need correcting too.

A test should use an executor and a communicator it can hold back. It should start an end-of-list request, call `restart()`, and then release first a full page and, in a second case, a short one. Both cases should end with offset 0, a cleared flag and the rows passed to `handleResponse`. A further case should check that without a restart a full page still adds `pageSize` and a short page still sets the flag.

@@ -5,7 +5,8 @@
  * currentOffset, unless the end has been reached. Both requests run on ioExecutor through
  * PagingRequestHelper, which skips a request while another of the same type is still running and
  * publishes its status as networkState. After each page that has a body, the offset grows by the
- * requested size.
+ * requested size, unless restart() was called while that page was being requested. restart() puts
+ * the paging back to the first page.
  */
 package com.meltarix.portal.android.mail.trackandtrace.paging
 
@@ -34,14 +35,22 @@
 
     /**
      * Grows by the requested page size, not by the number of items received. The initial request
-     * reads from offset 0 but still adds FIRST_PAGE_SIZE here.
+     * reads from offset 0 but still adds FIRST_PAGE_SIZE here. Only [restart] sets it back to 0.
      */
+    @Volatile
     var currentOffset: Int = 0
     /**
-     * Set when a page comes back short. This class never clears it, so once it is true,
-     * end-of-list events request nothing.
+     * Set when a page comes back short. While it is true, end-of-list events request nothing.
+     * Only [restart] clears it in this class.
      */
+    @Volatile
     var isEndReached: Boolean = false
+
+    // Held while the offset, the end flag and the restart count are read or changed together.
+    private val positionLock = Any()
+    // Tells requests that began before a restart from those that began after it.
+    private var restartCount: Int = 0
+
     val helper: PagingRequestHelper = PagingRequestHelper(ioExecutor)
     val networkState: LiveData<NetworkState> = helper.createStatusLiveData()
 
@@ -51,7 +60,7 @@
         ioExecutor.execute {
             helper.runIfNotRunning(PagingRequestHelper.RequestType.INITIAL) {
                 Timber.v("onZeroItemsLoaded: %s", currentOffset)
-                requestGenericOrders(it, 0, TrackAndTraceRepo.FIRST_PAGE_SIZE)
+                requestGenericOrders(it, readPosition().copy(offset = 0), TrackAndTraceRepo.FIRST_PAGE_SIZE)
             }
         }
     }
@@ -63,15 +72,46 @@
             if (!isEndReached) {
                 helper.runIfNotRunning(PagingRequestHelper.RequestType.AFTER) {
                     Timber.v("onItemAtEndLoaded: %s", currentOffset)
-                    requestGenericOrders(it, currentOffset, TrackAndTraceRepo.DEFAULT_PAGE_SIZE)
+                    requestGenericOrders(it, readPosition(), TrackAndTraceRepo.DEFAULT_PAGE_SIZE)
                 }
+            }
+        }
+    }
+
+    /**
+     * Begins the paging again from the first page. It sends no request itself; the next boundary
+     * event does. A request that is still running hands its rows on as usual, but no longer moves
+     * the offset or sets the end flag.
+     */
+    fun restart() {
+        synchronized(positionLock) {
+            restartCount++
+            currentOffset = 0
+            isEndReached = false
+        }
+    }
+
+    private data class PagingPosition(val offset: Int, val restartCount: Int)
+
+    private fun readPosition(): PagingPosition =
+        synchronized(positionLock) { PagingPosition(currentOffset, restartCount) }
+
+    private fun advancePosition(requested: PagingPosition, pageSize: Int, receivedSize: Int) {
+        synchronized(positionLock) {
+            // The page belongs to the paging before a restart, so it says nothing about this one.
+            if (requested.restartCount != restartCount) return
+
+            currentOffset += pageSize
+            // a page shorter than requested means there is nothing more to load
+            if (receivedSize < pageSize) {
+                isEndReached = true
             }
         }
     }
 
     private fun requestGenericOrders(
         callback: PagingRequestHelper.Request.Callback,
-        offset: Int,
+        position: PagingPosition,
         pageSize: Int
     ) {
         try {
@@ -88,14 +128,10 @@
             // A missing body is recorded as a failure, and the offset and the end flag stay
             // unchanged.
             moduleAdapter.getTrackAndTraceCommunicator(accountUuid)
-                .requestGenericOrders(offset, pageSize, attachmentFilter, unreadFilter).body()
+                .requestGenericOrders(position.offset, pageSize, attachmentFilter, unreadFilter).body()
                 ?.let { body ->
                     insertItemsIntoDb(body)
-                    currentOffset += pageSize
-                    // a page shorter than requested means there is nothing more to load
-                    if (body.size < pageSize) {
-                        isEndReached = true
-                    }
+                    advancePosition(position, pageSize, body.size)
                     // Success is recorded only after the rows are handed to handleResponse.
                     callback.recordSuccess()
                 }
